While the rules page in the bottom sheet is loading, the user gets no sign of progress. The page can report that it is loading, but the sheet ignores the report, so a slow page looks like an empty or broken sheet. Show a centred progress spinner over the page while it reports loading, and remove it when loading ends. A load that ends almost at once should not make the spinner flash. A finished page load should also clear the spinner, even if the page never reports the end itself. The spinner must not outlive the sheet.

The dialog already receives the signal it needs. It overrides setLoading(isShow: Boolean) and onPageFinished(), but both bodies are empty. A call to setLoading(true) returns without touching any view, and so does the matching setLoading(false). The user sees only whatever the web view has painted so far, which on a slow connection may be nothing.

The need is therefore a visual response to a report that already arrives, not a new way to detect loading. I keep the setLoading signature and give the override a body. The webView field is nullable and is filled by initRoughWebView, so setLoading has to cope with the field still being null. In that case there is nothing to cover and it returns, which matches how onReload uses webView?.reload().

For the view I choose a plain ProgressBar, created in code the first time it is needed. A spinner declared in the sheet's layout would also work, but it would mean changing a resource and adding an id for something only this class controls. Creating it lazily also means that a page which never reports loading costs no extra view. I add the ProgressBar with WRAP_CONTENT in both directions and CENTER gravity, so it sits in the middle of the web view's frame.

The parent needs some care. The obvious candidate is containerView, but it goes through lazyView, whose comment says that a read before the view exists caches null and keeps returning it. A loading report should not be able to trigger that early read. I take webView?.parent as? FrameLayout instead, because a web view that has a parent is by definition attached to the frame I want to cover. If the parent is missing or is not a FrameLayout, showLoadingView returns without doing anything. This relies on the web view being added directly to the frame, which the teardown's containerView?.removeAllViews() suggests but which is worth confirming.

A spinner that appears the moment setLoading(true) arrives would flicker on fast loads. I delay it by 200 milliseconds with postDelayed on the web view, and setLoading(false) removes the pending callback before it posts the hide. Suppose a page reports true at 0 ms and false at 120 ms. Today nothing is drawn, and with the new code nothing is drawn either, because the show is cancelled before it is due. If the page reports true at 0 ms and false at 900 ms, today the sheet still shows nothing, whereas the new code shows the spinner from about 200 ms until about 900 ms.

Repeated reports must not defeat the delay. If setLoading(true) cancelled the earlier callback each time, a page reporting true every 100 ms would keep pushing the spinner back and it would never appear. So the true branch only adds a callback, and only the false branch removes them. With true at 0 ms and again at 100 ms, the spinner appears at about 200 ms, and the second callback merely sets a visible view to VISIBLE again. removeCallbacks drops every queued instance of the same Runnable, so one false cancels both, which is why the two actions are held as properties and not written as fresh lambdas.

The reports probably come from the page's script bridge, and I do not want to assume which thread delivers them. Both branches go through the web view's message queue, so the view hierarchy is changed only on the main thread. The order also holds: if the show has already run when false arrives, the hide is posted after it and wins.

onPageFinished now calls setLoading(false). Without that, a page that reports true and then fails before reporting false would leave the spinner turning for as long as the sheet is open. The cost is that a page which reports true early and is still fetching its own data when the load finishes loses the spinner at that point. It can report true again afterwards, and for a static rules page I prefer an early disappearance to a spinner that never stops. I do not show the spinner from onReload, because the request is specifically to follow the page's own reports.

Reuse needs one check. If the view is ever built again for the same fragment, loadingView could still point to a spinner inside the old frame. showLoadingView therefore reuses the spinner only when its parent is the current frame, and otherwise creates a new one. It also calls bringToFront(), so a web view added later to the same frame does not cover it. The ProgressBar has no click handling, so taps and scrolls should still reach the page beneath.

Teardown belongs in onDestroy, which already calls methods on the web view before it empties the container. I cancel both queued actions at the start of that block, so a show that was due within the next 200 ms cannot run after the web view is destroyed. Clearing loadingView then releases the reference, and the existing containerView?.removeAllViews() still comes last and takes the spinner out with everything else in the container.

Callers should not need any change. GroupActionRunnable casts its target to LuckRuleDialogFragment, and LuckRuleDismissClickListener and LuckRuleLazyGetter take the fragment as a constructor parameter; the class name, webView and lazyView all stay as they are. The companion object keeps its default name and gains only a private constant. The header comment does need correcting, because it says that most of the callback hooks are empty, and two of them now do work.

A test should pin down the timing with a controlled main looper. It should check that true followed by false within 200 ms never adds a ProgressBar, that a longer load shows exactly one, and that repeated true reports neither delay it nor add a second. It should also check that onPageFinished hides a visible spinner, that setLoading with a null webView does nothing, and that destroying the fragment with a show still pending leaves no spinner behind.

@@ -3,21 +3,25 @@
  * tapping the background image or the back arrow. The sheet height scales from 550 by the reward
  * dialog's scale factor, and the window animation switches to a mirrored style in right-to-left
  * layouts. initView posts a GroupActionRunnable onto the container, so it runs after initView
- * returns. The webView field is filled by initRoughWebView and torn down in onDestroy. Most
- * WebViewCallback hooks are empty; reload, resume and back act on the web view only when it
- * exists.
+ * returns. The webView field is filled by initRoughWebView and torn down in onDestroy. The
+ * WebViewCallback hooks for refresh, messages and data state are empty; reload, resume and back
+ * act on the web view only when it exists. A loading report shows a spinner centred over the web
+ * view after a short delay, and a finished page load clears it.
  */
 package com.pelbemex.module.group.dialog
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity.BOTTOM
+import android.view.Gravity.CENTER
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import analytics.AnalyticsReporter
 import com.pelbemex.base.basic.BaseDialogFragment
@@ -38,6 +42,20 @@
      */
     val lazyView = lazy { view?.findViewById<FrameLayout>(R.id.web_view_container) }
     var webView: PelbemexDWebView? = null
+
+    /**
+     * Spinner laid over the web view while the page reports loading; created the first time it
+     * is shown, so it stays null for pages that never report.
+     */
+    private var loadingView: ProgressBar? = null
+
+    /**
+     * Kept as properties, because a queued action can only be cancelled through the same
+     * Runnable instance that was posted.
+     */
+    private val showLoadingAction = Runnable { showLoadingView() }
+    private val hideLoadingAction = Runnable { loadingView?.visibility = View.GONE }
+
     /**
      * Delegates to the same lazy, so containerView and lazyView.value always give the same
      * container or the same null.
@@ -102,10 +120,43 @@
         webView?.reload()
     }
 
+    /**
+     * Ends the loading state as well, so a page that never reports the end of loading does not
+     * leave the spinner turning.
+     */
     override fun onPageFinished() {
-    }
-
+        setLoading(false)
+    }
+
+    /**
+     * Shows the spinner once LOADING_DELAY_MS has passed, or cancels a pending show and hides it.
+     * Repeated true reports do not restart the delay. All view work goes through the web view's
+     * queue, so it runs on the main thread whichever thread reports.
+     */
     override fun setLoading(isShow: Boolean) {
+        val web = webView ?: return
+        if (isShow) {
+            web.postDelayed(showLoadingAction, LOADING_DELAY_MS)
+        } else {
+            web.removeCallbacks(showLoadingAction)
+            web.post(hideLoadingAction)
+        }
+    }
+
+    /**
+     * Uses the web view's own parent instead of containerView, whose lazy would keep a null that
+     * was read too early. A spinner left in another container is replaced by a new one.
+     */
+    private fun showLoadingView() {
+        val container = webView?.parent as? FrameLayout ?: return
+        val spinner = loadingView?.takeIf { it.parent === container }
+            ?: ProgressBar(container.context).also {
+                val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, CENTER)
+                container.addView(it, params)
+                loadingView = it
+            }
+        spinner.bringToFront()
+        spinner.visibility = View.VISIBLE
     }
 
     override fun onMessage(data: String?) {
@@ -135,11 +186,13 @@
     /**
      * Clears cache (disk files too, because of the true flag), child views, history and form data
      * before destroy, since the web view cannot be used after destroy; the container is emptied
-     * last.
+     * last. Queued spinner actions are cancelled first, so none of them runs after the teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
         webView?.apply {
+            removeCallbacks(showLoadingAction)
+            removeCallbacks(hideLoadingAction)
             isFocusable = true
             clearCache(true)
             removeAllViews()
@@ -147,8 +200,14 @@
             clearFormData()
             destroy()
         }
+        loadingView = null
         containerView?.removeAllViews()
     }
 
-    companion object
+    companion object {
+        /**
+         * Loads that end within this time show no spinner, which avoids a brief flash.
+         */
+        private const val LOADING_DELAY_MS = 200L
+    }
 }
